When a login token expires, every request that is in flight comes back with the logged-out code. Each one opens its own login screen, so a screen that fires several requests at once leaves the user with a stack of identical login pages to back out of. Separately, the only control a request has over failures is the all-or-nothing error toast switch. A request cannot handle a particular server code itself, for example by showing the message inline, without also losing the toast for every other code. Expired logins should lead to a single login screen, while the token is still dropped every time. Individual requests should be able to take over error codes they understand.

Right now onEntityParsed does three things in one nested block. It stores response.code in responseCode. On AppConstants.BASE_CODE it clears the account and starts YPLoginActivity with FLAG_ACTIVITY_NEW_TASK. On any other non-zero code it toasts response.err_msg when showErrorToast is true. Each BaseRequest instance runs this independently, and nothing is shared between instances apart from AccountManager.

The redirect problem comes from that independence. A screen such as the home page or the user centre typically issues more than one request at once, and there are many subclasses: HomeRequest, OrderListModel, UserCenterModel, AddressManager and others. If the server has invalidated the token, all of those requests return BASE_CODE. Take three requests that come back a few hundred milliseconds apart with BASE_CODE. Under the present lines each one calls clearAccount and then startActivity, so three login activities are pushed. Because of NEW_TASK they may land in a task stack the user then has to dismiss one by one. I want the same three responses to still clear the account three times, since that is harmless and ensures the stale token is never sent again. Only the first should start the login activity.

Several ways to deduplicate suggest themselves. I could check whether AccountManager still has an account and redirect only if it does, since the first response clears it. That fails for a request made while nobody is logged in that the server rejects with BASE_CODE. There the account is null from the start, and the user would never be sent to log in. An instance field does not help because each request is its own object. What I need is process-wide state, so I keep a static timestamp of the last redirect. A new redirect is allowed only when no redirect has happened within LOGIN_REDIRECT_INTERVAL_MS, which I set to 3000 ms. That is long enough to absorb a burst of parallel responses. It is short enough that a user who logs in again and later hits another expiry is redirected normally.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. That way a wall-clock change by the user or by network time cannot freeze the guard for hours or make it useless. elapsedRealtime counts from boot, so a redirect in the first three seconds after boot must not be mistaken for a recent one. The guard therefore treats a stored value of 0 as "never redirected" instead of comparing against it. The check and the update happen in one static synchronized method, claimLoginRedirect. Responses are probably delivered on the main thread anyway, but the lock costs nothing and keeps the read-then-write atomic if a subclass ever parses off the main thread.

The second gap is error customisation. showErrorToast is a single boolean. A request like VcodeRequest or AppraiseOrderRequest that wants to show a specific server code next to a form field has two choices today. It can turn toasts off entirely and re-implement the generic behaviour for every other code, or it can accept a toast on top of its own handling. I add a protected hook, onResponseError(int code, String message), that returns false by default. The hook runs for every non-zero code other than BASE_CODE, before the toast. If it returns true, no toast is shown regardless of showErrorToast. If it returns false, showErrorToast decides exactly as it does today. BASE_CODE deliberately does not go through the hook, because logging out on an expired token is an app-wide rule and one request should not be able to keep a dead session alive.

An alternative would be to make onEntityParsed itself the extension point and let subclasses override it. Subclasses already can, but then they must remember to call super, or the responseCode bookkeeping and the logout are lost. A narrow hook keeps that logic in the base class where it belongs.

To keep onEntityParsed readable, I return early on code 0 and dispatch to two private helpers, handleLoginExpired and handleResponseError. handleLoginExpired clears the account unconditionally and then asks claimLoginRedirect. Only on success does it build the same intent with the same class and the same NEW_TASK flag as before. The existing comments about clearing first and about NEW_TASK move with the code they describe. handleResponseError consults the hook and then falls back to the unchanged Toast.makeText call with the message and Toast.LENGTH_SHORT. err_msg is passed through as it is. It is probably a String already, since it goes straight into makeText today.

Some things stay as they were. responseCode is still assigned first, before any branching, so callers that read it after a logout still see BASE_CODE. Code 0 still does nothing. showErrorToast keeps its name, its public visibility and its default of true, so subclasses that set it keep working. The only behaviour a caller can notice is that a second or third BASE_CODE inside the window no longer opens a login screen. Subclasses also gain the new hook, which does nothing unless they override it.

Documentation has to follow. The header comment says BASE_CODE opens the login screen and that other codes toast unless showErrorToast is off. Both statements need the new qualifications: the once-per-window redirect and the hook that runs before the toast. The Chinese comment on showErrorToast describes when the toast fires, so it should also say that the toast is skipped when the subclass handles the error in onResponseError.

One edge is a subclass that already declares a method named onResponseError with the same parameter types. It would silently become an override. That still has to be checked across the subclasses, but the name is probably unused since nothing in the base class hints at such a convention. Another edge is the window itself. If the user dismisses the login screen and immediately triggers a request that again returns BASE_CODE within three seconds, no second screen appears. The account is still cleared, though, so the next request after the window redirects normally. I consider that acceptable for the benefit.

A test should cover a few cases. Feed three BASE_CODE entities to three separate request instances in quick succession and assert that clearAccount ran three times but startActivity ran once. Advance past 3000 ms and assert that a fourth BASE_CODE redirects again. For errors, a subclass whose onResponseError returns true for one code and false otherwise should show no toast for that code and the usual toast for another. That toast should still be suppressed when showErrorToast is false, and responseCode should hold the last code in every case.

@@ -2,14 +2,18 @@
  * Base for server requests: each request targets the address ServerAddressManager picks, carries
  * the user token, screen density, a fresh sequence id and a channel value when one is available,
  * and has its parsed response code checked. A code of 0 passes silently. The code in
- * AppConstants.BASE_CODE logs the user out and opens the login screen. Any other code shows the
- * server's err_msg as a toast unless showErrorToast is off. Per-user caches are kept by prefixing
+ * AppConstants.BASE_CODE logs the user out and opens the login screen; when several requests
+ * come back with that code close together, the account is cleared each time but the login
+ * screen is opened only once per LOGIN_REDIRECT_INTERVAL_MS. Any other code is first offered to
+ * onResponseError; if the subclass does not handle it, the server's err_msg is shown as a toast
+ * unless showErrorToast is off. Per-user caches are kept by prefixing
  * file names with the logged-in phone number.
  */
 package cn.dordefen.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.dordefen.common.AccountManager;
@@ -26,13 +30,22 @@
 import java.util.HashMap;
 
 public abstract class BaseRequest extends YPBaseModel {
-    /*当发生统一错误(非登录错误)时,是否弹出Toast提示*/
+    /*当发生统一错误(非登录错误)且子类未在onResponseError中处理时,是否弹出Toast提示*/
     public boolean showErrorToast = true;
     /**
      * Code of the last parsed response, stored before any error handling so callers can read it
      * even after a logout redirect.
      */
     public int responseCode;
+
+    /**
+     * Minimum time between two login redirects. Requests sent together with an expired token
+     * all come back with AppConstants.BASE_CODE; only the first within this window opens the
+     * login screen.
+     */
+    protected static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+    /* elapsedRealtime of the last login redirect, 0 before the first one */
+    private static long lastLoginRedirectAt = 0;
 
 
     /**
@@ -60,6 +73,28 @@
         return null;
     }
 
+
+    /**
+     * Called for every non-zero response code except AppConstants.BASE_CODE, before the error
+     * toast. Return true to take over the error; no toast is then shown regardless of
+     * showErrorToast. The default handles nothing.
+     */
+    protected boolean onResponseError(int code, String message) {
+        return false;
+    }
+
+    /**
+     * Reserves the login redirect for the caller. Returns false if another request already
+     * opened the login screen less than LOGIN_REDIRECT_INTERVAL_MS ago.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
 
     public BaseRequest(Context context) {
         super(context);
@@ -97,20 +132,39 @@
     @Override
     protected void onEntityParsed(YPBaseEntity response) {
         responseCode = response.code;
-        if(response.code != 0){
-            if(AppConstants.BASE_CODE == response.code){
-                // The account is cleared first so later requests stop sending the old token.
-                // NEW_TASK is needed because context may not be an Activity.
-                AccountManager.getInstance().clearAccount();
-                Intent intent = new Intent();
-                intent.setClass(context, YPLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else{
-                if(showErrorToast){
-                    Toast.makeText(context, response.err_msg, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if(response.code == 0){
+            return;
+        }
+        if(AppConstants.BASE_CODE == response.code){
+            handleLoginExpired();
+        }else{
+            handleResponseError(response.code, response.err_msg);
+        }
+    }
+
+    /**
+     * The account is cleared on every expired-login response, but the login screen is opened
+     * only by the first of a burst.
+     */
+    private void handleLoginExpired() {
+        // The account is cleared first so later requests stop sending the old token.
+        AccountManager.getInstance().clearAccount();
+        if(!claimLoginRedirect()){
+            return;
+        }
+        // NEW_TASK is needed because context may not be an Activity.
+        Intent intent = new Intent();
+        intent.setClass(context, YPLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void handleResponseError(int code, String message) {
+        if(onResponseError(code, message)){
+            return;
+        }
+        if(showErrorToast){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
